Query options on a content URI only work when they are all given at once. If a URI already carries a join, limit, group_by or search and a later call gives another value for it, the new value lands in the URI but is ignored when the options are read back. Adding options in steps should work. A later limit, group_by or search should take the place of the earlier one. Later joins should add to the earlier ones, in order, without repeating a clause already there. URIs whose options are given once must come out as they do today.

The weakness sits between the writing and the reading of options. appendQueryOptions and appendSearch both call appendQueryParameter on a builder made from the given Uri, and that method always adds another name and value at the end of the query. It never looks at what the Uri holds already. On the other side, readQueryOptions and queryFromUri use getQueryParameter, which returns the first value it finds under a name. So the first writer wins, and every later one is dropped without any sign.

Take a URI with the path item and call appendQueryOptions on it with a limit of 50, then call it again on the result with a limit of 1. Under the present lines the query reads limit=50&limit=1, and readQueryOptions hands "50" to QueryArgs. The caller that asks for one row gets up to fifty. What I want is a query that reads limit=1 and a QueryArgs that gets "1".

Joins show the same fault with a worse result. If the first call passes itemInfoJoin and the second passes itemLabelItemJoin, the URI holds two join parameters and only the info join is read. Any column of label_item in the projection or selection then names a table that is not in the statement, so the query probably fails instead of just returning the wrong rows.

The two kinds of option need different treatment. A limit, a group_by and a search text are single values, and two of them cannot sensibly hold together, so the later one should replace the earlier. Joins are different: each brings in a table, and the step that asks for a second table has no reason to know about the first. The clauses are already built with a space at each end, so adding one after another gives valid SQL text, and adding up is the natural meaning.

I consider fixing this on the reading side by taking the last value, or by collecting every join parameter. That leaves stale values in the URI, where they take up space and where any other code that reads the parameter directly still sees the first one. Settling it when the option is written keeps one value per name, and the readers go on with a plain getQueryParameter. So setOption does the work for all four names, and appendQueryOptions and appendSearch become short calls to it.

The first concern in setOption is to leave the ordinary case alone. When the value is null or empty it returns the Uri it is given, so a call with no options still returns the same object. When the Uri has no value under the name, it appends the parameter just as the present code does. The order join, limit, group_by also stays, so a URI whose options are each given once has the same text as before. That matters because ShoppingItem already builds its per_store URI through appendQueryOptions, and SearchResultEntry puts its search text on through appendSearch.

When the name is present with another value, I go through the encoded query, split it at the ampersands, keep every part whose name differs, and then append the new value. Working on the encoded text is important: a search text that contains an ampersand is stored as %26, so it cannot be mistaken for a separator, and the parts I keep are not encoded a second time. The four names consist only of letters and an underscore, which are never escaped, so comparing them as plain text is safe. All earlier copies of a name go, not just the first.

Uri.Builder has clearQuery, and Uri has getQueryParameterNames, which would make a tidier loop. Both arrive in a later API level than getEncodedQuery and encodedQuery, though, and I do not know the lowest platform the app supports. The older pair does the job with a few more lines, so I stay with it. If nothing but the replaced option was in the query, the kept text is empty, and appendQueryParameter treats an empty query as none, so no stray ampersand appears at the front.

For joins, mergeJoins takes the text the Uri holds and the text being added. If either is missing it returns the other, so a single join passes through untouched, whatever its shape. Otherwise it cuts the added text before each " LEFT OUTER JOIN " and appends only those clauses the earlier text does not contain. Cutting matters because a caller may pass several clauses in one string, of which only some are new. If the URI has itemInfoJoin and the added text is itemInfoJoin followed by itemLabelItemJoin, the result is the info clause once and then the label_item clause.

Leaving a repeated clause out is more than tidiness. Joining the same table twice without an alias makes its qualified columns ambiguous, and SQLite refuses such a statement. The comparison is on exact text, which suits clauses made by leftOuterJoin because the same arguments always give the same characters. The trailing space in such a clause also prevents a match against a longer column name. It does not catch two different clauses that bring in the same table, such as itemInfoJoin and labelInfoJoin; which of those is meant is for the caller to decide.

Order has to be kept as well, since an ON condition can refer only to tables already named. Earlier joins stay in front and new ones follow in the order given. If an added text starts without a space, I put one in, so that hand-written clauses do not run into the text before them.

The cut depends on the exact words leftOuterJoin writes, so I give them one constant, joinKeywords, used in both places. The order of static fields deserves a thought here, because the join strings are built while the class loads, before the line where joinKeywords stands. It is initialised with a literal, so it is a compile-time constant and its value is already in place inside the helper. The parameter names become constants for a similar reason: writing, replacing and reading now all have to agree on them.

One visible effect remains. An option that is replaced moves to the end of the query, so a URI built in steps can differ in text from one built in a single call even when both carry the same values. Reading by name does not care. If some code compares such URIs as whole strings, that still has to be checked. The same goes for any caller that sets an option twice and happens to rely on the first value, though I think that is unlikely, as the second value would be pointless.

Tests should pin down the round trip: limit 50 then 1 reads back as "1", with limit only once in the query, and a second search replaces the first while the join and limit on the same URI survive. For joins, two different clauses should read back in the order they were added, and adding one of them again should change nothing. A search text with an ampersand and a space should survive a later change of limit. Finally, a call with only null or empty options should return the very same Uri object, and a single call with all three options should give the same text as today.

@@ -4,6 +4,8 @@
  * all made by small string helpers when the class loads. The URI helpers build content URIs on
  * this app's authority from a path of parent, name and ids. They add join, limit, group_by and q
  * options as query parameters, and read them back into QueryArgs under the same parameter names.
+ * Options can be added to a URI in several steps: joins add up, while a later limit, group_by or q
+ * replaces the earlier one.
  */
 package com.DorvaNia.rShopping;
 
@@ -70,6 +72,21 @@
 	static final String qualifiedLabelItemLabelIdSelection = qualify("label_item", labelIdSelection);
 	static final String qualifiedLabelItemItemIdSelection = qualify("label_item", itemIdSelection);
 
+	/**
+	 * Names of the query parameters that carry the options. They are compared with the encoded query
+	 * text, so they must not contain characters that a URI escapes.
+	 */
+	private static final String joinParameter = "join";
+	private static final String limitParameter = "limit";
+	private static final String groupByParameter = "group_by";
+	private static final String searchParameter = "q";
+
+	/**
+	 * Starts every join clause; mergeJoins also uses it to find where a clause begins. It has to stay
+	 * a literal, because the join strings above are built before this line is reached.
+	 */
+	private static final String joinKeywords = " LEFT OUTER JOIN ";
+
 	private static String qualify(String table, String column) {
 		return table + "." + column;
 	}
@@ -80,7 +97,7 @@
 	private static String leftOuterJoin(String table, String joined, String column) {
 		// The capacity of 128 is only a starting size; the builder grows to fit longer names.
 		return new StringBuilder(128)
-				.append(" LEFT OUTER JOIN ")
+				.append(joinKeywords)
 				.append(joined)
 				.append(" ON ")
 				.append(qualify(table, column))
@@ -96,11 +113,49 @@
 	static QueryArgs queryFromUri(Uri uri) {
 		// The join, limit and group_by slots are null, so only a search added through appendSearch
 		// is kept.
-		return new QueryArgs(null, null, null, uri.getQueryParameter("q"));
+		return new QueryArgs(null, null, null, uri.getQueryParameter(searchParameter));
 	}
 
 	static String lower(String column) {
 		return "lower(" + column + ")";
+	}
+
+	/**
+	 * Adds the join clauses in added to those in current, leaving out each clause that is already
+	 * there. Joining the same table twice would make its columns ambiguous.
+	 */
+	private static String mergeJoins(String current, String added) {
+		if (current == null || current.length() == 0) {
+			return added;
+		}
+
+		if (added == null || added.length() == 0) {
+			return current;
+		}
+
+		// Earlier joins stay in front, since a later ON condition may refer to their tables.
+		final StringBuilder joins = new StringBuilder(current);
+		int start = 0;
+
+		while (start < added.length()) {
+			// Searching from start + 1 skips the keywords that begin the clause itself.
+			int end = added.indexOf(joinKeywords, start + 1);
+			if (end < 0) {
+				end = added.length();
+			}
+
+			final String clause = added.substring(start, end);
+			if (joins.indexOf(clause) < 0) {
+				if (!clause.startsWith(" ")) {
+					joins.append(" ");
+				}
+				joins.append(clause);
+			}
+
+			start = end;
+		}
+
+		return joins.toString();
 	}
 
 	/**
@@ -154,47 +209,62 @@
 	}
 
 	/**
-	 * Adds the non-empty join, limit and group_by options as query parameters.
+	 * Adds the non-empty join, limit and group_by options as query parameters. Joins are added to
+	 * those the URI already has; a limit or group_by replaces the earlier one.
 	 */
 	static Uri appendQueryOptions(Uri uri, String joinStr, String limitStr, String groupBy) {
-		// The builder is created only when an option is present, so a call with no options returns
-		// the same Uri object.
-		Uri.Builder builder = null;
-
-		if (joinStr != null && joinStr.length() != 0) {
-			builder = uri.buildUpon();
-			builder.appendQueryParameter("join", joinStr);
-		}
-
-		if (limitStr != null && limitStr.length() != 0) {
-			if (builder == null) {
-				builder = uri.buildUpon();
-			}
-			builder.appendQueryParameter("limit", limitStr);
-		}
-
-		if (groupBy != null && groupBy.length() != 0) {
-			if (builder == null) {
-				builder = uri.buildUpon();
-			}
-			builder.appendQueryParameter("group_by", groupBy);
-		}
-
-		return builder != null ? builder.build() : uri;
-	}
-
-	/**
-	 * Adds a non-empty search string as the q query parameter.
+		// setOption skips missing values, so a call with no options returns the same Uri object.
+		final String joins = mergeJoins(uri.getQueryParameter(joinParameter), joinStr);
+
+		Uri result = setOption(uri, joinParameter, joins);
+		result = setOption(result, limitParameter, limitStr);
+		return setOption(result, groupByParameter, groupBy);
+	}
+
+	/**
+	 * Adds a non-empty search string as the q query parameter, replacing an earlier one.
 	 */
 	static Uri appendSearch(Uri uri, String search) {
-		Uri.Builder b = null;
-
-		if (search != null && search.length() != 0) {
-			b = uri.buildUpon();
-			b.appendQueryParameter("q", search);
-		}
-
-		return b != null ? b.build() : uri;
+		return setOption(uri, searchParameter, search);
+	}
+
+	/**
+	 * Gives the URI a single query parameter of this name. A null or empty value leaves the URI as
+	 * it is.
+	 */
+	private static Uri setOption(Uri uri, String name, String value) {
+		if (value == null || value.length() == 0) {
+			return uri;
+		}
+
+		final String current = uri.getQueryParameter(name);
+		if (current == null) {
+			return uri.buildUpon().appendQueryParameter(name, value).build();
+		}
+
+		if (current.equals(value)) {
+			return uri;
+		}
+
+		// getQueryParameter returns the first value of a name, so the old one has to go. The other
+		// parameters are copied in their encoded form and are not escaped again.
+		final StringBuilder kept = new StringBuilder(128);
+		for (String part : uri.getEncodedQuery().split("&")) {
+			final int equals = part.indexOf('=');
+			final String partName = equals < 0 ? part : part.substring(0, equals);
+
+			if (!partName.equals(name)) {
+				if (kept.length() != 0) {
+					kept.append("&");
+				}
+				kept.append(part);
+			}
+		}
+
+		return uri.buildUpon()
+				.encodedQuery(kept.toString())
+				.appendQueryParameter(name, value)
+				.build();
 	}
 
 	/**
@@ -203,6 +273,6 @@
 	static QueryArgs readQueryOptions(Uri uri) {
 		// These parameter names match the ones written by appendQueryOptions and appendSearch; a
 		// missing parameter comes back as null from getQueryParameter.
-		return new QueryArgs(uri.getQueryParameter("join"), uri.getQueryParameter("limit"), uri.getQueryParameter("group_by"), uri.getQueryParameter("q"));
+		return new QueryArgs(uri.getQueryParameter(joinParameter), uri.getQueryParameter(limitParameter), uri.getQueryParameter(groupByParameter), uri.getQueryParameter(searchParameter));
 	}
 }
